The phone-binding history screen gives no feedback when there is nothing to list. If the staff member has no binding records, or if the request fails, the list area stays blank under the name line. The user cannot tell "no records" from "something went wrong", and after a failure the only way to try again is a pull-to-refresh gesture they may not think of. The list area should say that there are no records after an empty answer. After a failed request it should show the server's message, or a generic one, and retry when tapped.

Today the screen keeps its rows in bindListBean, which is the same list the BindPhoneRecordsAdapter was built over. refresh clears that list, redraws, shows the spinner and calls getHttpData. When the answer arrives, showHandyLifeData stops the spinner. If the result is not null, it fills the name line, decides about the warning line and appends getBindList() to the list. When the request fails, onFailure calls super.onFailure and then showHandyLifeData(null). The comment beside that call already admits that this adds no rows, so the list refresh cleared stays empty.

That leaves two different outcomes looking identical. A server answer with an empty bindList gives a blank list. A failed request also gives a blank list, and after a failure the name line may still be empty too. The code has no branch that tells the user which of the two happened. Recovery depends entirely on the SwipeRefreshLayout gesture set up in initViews.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. setEmptyView hands it a view that it shows in place of rows whenever its data is empty. Because the adapter's data is bindListBean itself, the empty view appears and disappears as the list is cleared and filled. I don't need to toggle visibility by hand. That is why I prefer it to adding a separate TextView to the layout and switching it on and off next to the RecyclerView. That approach would also need a layout change, and it would duplicate the "is the list empty" logic the adapter already has.

I build the empty view in code, in initViews, right after setAdapter. It is a TextView with match-parent width, centred text and padding from DensityUtil.dip2px, the same helper the divider already uses. Creating it in code keeps the change inside this class and avoids a new layout resource. The activity already uses plain Chinese literals for its full-record title, so the two new messages follow that style: "暂无绑定记录" for an empty answer, and "加载失败，点击重试" as the fallback for a failure.

The content of the empty view has three states, and each one belongs to a moment the code already has. While a request is pending, the view must be blank. Otherwise refresh clearing the list would briefly show "no records" under the spinner, or keep showing the previous failure text. So refresh blanks the text before it clears the list. After a successful answer, showHandyLifeData calls a small helper, showEmptyState(false, null), once the rows have been appended. If the list is still empty, the helper writes the no-records text. After a failure, onFailure keeps its showHandyLifeData(null) call, so the spinner and load-more handling stay exactly as they are. It then calls showEmptyState(true, message).

For the failure text I reuse the message onFailure already receives. If it is non-empty, the view shows that message followed by "，点击重试". If it is null or empty, the view shows the generic fallback. super.onFailure probably also reports the error in its own way. That call stays first, so its behaviour does not change.

Tap-to-retry needs a guard. Otherwise a tap on the no-records text, or on the blank view during a pending request, would fire another request. I keep a loadFailed flag. showEmptyState sets it to whether the last request failed, refresh resets it to false, and the click listener calls refresh only when the flag is true. The first tap after a failure starts one refresh. That refresh clears the flag at once, so further taps while it is pending do nothing. The listener is set once in initViews. I never try to remove it with a null listener, because that would leave the view clickable anyway.

Order in initViews matters. initViews ends by calling refresh, and refresh now touches emptyView. So the empty view must be created and handed to the adapter before that last line. Placing it directly after setAdapter satisfies this. I also extend the comment on initViews to say the empty-view field, like the adapter and swipe-layout fields, is null until this method assigns it. The comment on refresh changes to describe the blanking step, and the comment in onFailure now says that the empty list shows a retry message.

Two examples show the difference. Suppose the server answers with a name, a job and an empty bindList. Today the user sees the name line and a blank area. With the change, the same call fills the name line and the area reads "暂无绑定记录". Tapping it does nothing, and pull-to-refresh still works. Now suppose the request fails with message "网络异常". Today the spinner stops and the area stays blank. With the change, it reads "网络异常，点击重试", and a tap runs refresh: the text goes blank, the spinner appears and a new request goes out. A failure with an empty message shows "加载失败，点击重试" instead.

Nothing a caller passes changes. The "type" and "id" extras are read exactly as before. The menu still opens a new instance with type "0", and the request parameters are untouched. Callers that start this activity with an Intent and check its component class still get the same class. The full-record view gets the empty state too. That is correct, because it also can have no rows or fail.

One edge case is a successful answer whose getBindList() has items. showEmptyState then sees a non-empty list and leaves the text alone. The adapter does not show the empty view while there are rows, so the text does not matter. The flag is still set to false, so a stale failure cannot make a later tap retry. Another edge case is a second refresh started by swipe while a failure message is showing. refresh blanks the text and clears the flag first, so the old message does not linger under the spinner.

A test should pin down three things. After an empty successful result, the empty view shows the no-records text and a click does not start a request. After onFailure with a message, the text is that message plus the retry suffix, and a click calls refresh exactly once. During a pending refresh, the text is blank and clicks are ignored. The existing check that the menu intent targets this activity stays as it is.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,13 @@
    */
   private String type = null;
   private String id = null;
+  /**
+   * Shown by the adapter in place of rows whenever bindListBean is empty. It stays blank while a
+   * request is pending, says that there are no records after an empty answer, and offers a retry
+   * after a failed one; loadFailed decides whether a tap on it starts refresh.
+   */
+  private TextView emptyView;
+  private boolean loadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,10 @@
           public void onFailure(int code, String message) {
             super.onFailure(code, message);
             // Passing null on failure still stops the spinner and re-enables load-more, but it
-            // adds no rows, so the list that refresh cleared stays empty.
+            // adds no rows, so the list that refresh cleared stays empty and the empty view then
+            // shows the failure message with a tap-to-retry hint.
             showHandyLifeData(null);
+            showEmptyState(true, message);
           }
         });
 
@@ -149,15 +160,36 @@
       }
       bindListBean.addAll(bindPhoneRecordResult.getBindList());
       bindPhoneRecordsAdapter.notifyDataSetChanged();
-    }
-
-  }
-
-  /**
-   * Stale rows are cleared and redrawn first, then the spinner is shown and load-more is switched
-   * off while the request is pending; showHandyLifeData undoes the last two steps.
+      showEmptyState(false, null);
+    }
+
+  }
+
+  /**
+   * Fills the empty view after a request has finished. It only matters when the list has no rows;
+   * a failed request shows the server message, if any, and makes a tap on the view start refresh
+   * again.
+   */
+  private void showEmptyState(boolean failed, String message) {
+    loadFailed = failed;
+    if (!bindListBean.isEmpty()) {
+      return;
+    }
+    if (failed) {
+      emptyView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+    } else {
+      emptyView.setText("暂无绑定记录");
+    }
+  }
+
+  /**
+   * The empty view is blanked and stale rows are cleared and redrawn first, so neither an old
+   * message nor old rows show while the request is pending. Then the spinner is shown and
+   * load-more is switched off; showHandyLifeData undoes the last two steps.
    */
   private void refresh() {
+    loadFailed = false;
+    emptyView.setText("");
     bindListBean.clear();
     bindPhoneRecordsAdapter.notifyDataSetChanged();
     mSwipeRefreshLayout.setRefreshing(true);
@@ -166,9 +198,9 @@
   }
 
   /**
-   * The adapter and swipe-layout fields are null until this method assigns them, so it must run
-   * before refresh or showHandyLifeData. It ends by calling refresh, which fires the first
-   * request.
+   * The adapter, empty-view and swipe-layout fields are null until this method assigns them, so
+   * it must run before refresh or showHandyLifeData. It ends by calling refresh, which fires the
+   * first request.
    */
   protected void initViews() {
     bindPhoneRecordsAdapter = new BindPhoneRecordsAdapter(bindListBean);
@@ -176,6 +208,20 @@
     mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
         .colorResId(R.color.divider_color).size(DensityUtil.dip2px(8.0F)).build());
     mRecyclerView.setAdapter(bindPhoneRecordsAdapter);
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    int emptyPadding = DensityUtil.dip2px(48.0F);
+    emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+    // Only a failed request turns a tap into a retry; refresh clears the flag at once, so repeated
+    // taps while the new request is pending do nothing.
+    emptyView.setOnClickListener(v -> {
+      if (loadFailed) {
+        refresh();
+      }
+    });
+    bindPhoneRecordsAdapter.setEmptyView(emptyView);
     bindPhoneRecordsAdapter.setPreLoadNumber(3);
     bindPhoneRecordsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
